The dialog that copies a user-defined class lists each target service by the service's own label. When the user presses OK, it looks the choice up among the tree nodes by node label instead. If a node's label differs from its service's label, the lookup finds nothing: no copy is created, and the dialog still reports the name as unique, so the user gets no hint that anything went wrong.

Pressing OK should always act on the service picked in the list, whatever its tree node is labelled. Services whose two labels agree should behave as they do today.

The dialog has two halves that need to agree on what a service is called. When it opens, addServiceChoices walks the children of the node three levels above the source class, casts each one to VtpServiceItem and adds serviceItem.getService().getLabel() to the choice. When it ends with OK, doEndDialog goes to the same ancestor but asks serviceNode.findChildByLabel(getServiceName()). The first half takes its text from the service object behind the node. The second, judging by the method's name, compares with the label of the node itself.

Nothing in these lines makes the two labels equal. The comment above the lookup says the selected label is found among the children because the ancestor is the same, but a shared ancestor only guarantees that the right node is there, not that it is labelled with the text from the list. The node labels are probably the same as the service labels in most cases, which would explain why the assumption looks harmless. Whether they ever differ, for example through a decorated or renamed node, still has to be checked where the nodes are built. The dialog should not depend on the answer.

The consequence of a mismatch is worse than an error message. m_classNameIsUnique is set to true before the lookup, and all the work sits behind the test that serviceItem is not null. With no match, the uniqueness checks, the copy and the refresh are all skipped, and the flag keeps its optimistic value. The main panel negates targetClassIsUnique to decide whether the class already exists, so it gets the same answer as after a successful copy. The user presses OK, the dialog goes away and no class appears.

Take a service whose own label is Payroll, sitting on a node labelled Payroll (local), and a new class name Rates. Today the choice shows Payroll, getServiceName returns Payroll, and findChildByLabel looks for a node labelled Payroll. Assuming it compares node labels exactly, it returns null. Rates is not created and targetClassIsUnique returns true. With the lookup comparing service labels, Payroll equals the label of the service behind that node, so the node is found, and Rates is checked and, if it is free, created with Payroll as its service name.

When both labels are Payroll, the present lookup returns that node, and the new one returns it too, because the service label matches. From there the uniqueness checks, createClassLike and the reload run on the same node with the same service name. The ordinary case therefore comes out as it does now, and only the silent miss changes.

I want the fix to make the agreement structural, not to patch one side to resemble the other. One small method returns the label that stands for a service, and both the filling of the choice and the search use it. If someone later decides that services should be listed under another text, the list and the lookup move together. In the same way, the three-step climb to the parent node is written out twice today, and it belongs in one place so that both halves certainly walk the same children.

The obvious alternative is to list the node labels and keep findChildByLabel. That would make the lookup succeed, but it changes what the user reads in the list, and it changes the string returned by getServiceName. That string is also handed to classNameUnique and createClassLike, which probably expect the service's name and not a tree caption. Swapping it could store the copy against a service that does not exist, so the service label has to remain the value that travels.

Another option is to remember the items while filling the choice and pick one by the selected position. That would even tell apart two services with identical labels. I decide against it because the creation call receives only a service name, so the position would not make the copy itself any less ambiguous. It would also hold on to nodes from when the dialog opened, while a search at OK time sees the tree as it stands. If two services do share a label, the search settles on the first one in child order.

A fallback that tries the node label after the service label has failed is tempting but wrong. It could match a node whose caption happens to equal another service's name, and the name checks and refresh would then apply to one service while the copy went to another. One comparison against one source is easier to reason about.

The search has to cope with having no selected entry. If the node has no services, the choice stays empty and getSelectedItem probably returns null, so the search answers null for a null name before it compares anything. The existing test on serviceItem then skips the work exactly as it does for an unmatched name, and the uniqueness flag stays true. I leave that value alone: reporting a name clash there would be false, and a separate signal for a missing target is a different request.

The comparison is an exact, case-sensitive equals. That is right here because both sides come from the same call on the service object, so no trimming or case folding is needed to bring them together. A looser match would only add ways to land on the wrong service.

Inside doEndDialog I also want the service name read once. At present it is fetched for the lookup, again for the cartridge-wide uniqueness check and again for the copy. Those reads should agree in a dialog that is closing, but keeping the value in a local makes it plain that the node, the check and the new class all refer to one service. The public getServiceName and getClassName keep their behaviour, so a caller that builds its message from getClassName is unaffected.

The lookup of the class container under the service stays as it is. It matches on message 5129, a fixed caption and not something the user selects, so it is not part of this mismatch. The comments do need attention: the one that claims the selected label is found because the ancestor is shared gives the wrong reason, and the summary at the top should say how the target is found.

A test should build a services node with at least two services, one of which has a node label different from its service label. It should select that service, end the dialog with OK and check that the copy is requested with the service's label and that the container of that node is the one refreshed. A second case with equal labels pins down the ordinary path, and a third with a clashing name checks that targetClassIsUnique returns false for the mismatched service as well, since today that check is never reached. Ending with OK on an empty choice should create nothing and raise nothing.

@@ -2,9 +2,9 @@
  * Dialog that copies an existing user-defined class under a new name into a chosen service. The
  * constructor fills the name field with the source item's label, lists the sibling services in a
  * choice, and shows the source script and key columns read-only. When the dialog ends with OK,
- * doEndDialog checks the name for uniqueness, creates the copy through VtpUDSParamsPanel and
- * reloads the target service's class list. targetClassIsUnique then reports the result of that
- * check.
+ * doEndDialog finds the target service by the same label that the choice lists, checks the name
+ * for uniqueness, creates the copy through VtpUDSParamsPanel and reloads the target service's
+ * class list. targetClassIsUnique then reports the result of that uniqueness check.
  */
 package oracle.sysman.vtp;
 
@@ -116,14 +116,14 @@
 
 	public void addServiceChoices()
 	{
-		// Three levels up from the class item is the node whose children are the services. Every
-		// child is cast to VtpServiceItem and listed by its service label.
-		VtdTreeItem tableItem = (VtdTreeItem)m_vtpUDItem.getParent().getParent().getParent();
+		// Every child of the services node is cast to VtpServiceItem and listed by the label that
+		// findServiceItem later compares with the selected entry.
+		VtdTreeItem servicesNode = getServicesNode();
 		VtpServiceItem serviceItem;
-		for (int i = 0, count=tableItem.getItemCount(); i < count; i++)
-		{
-			serviceItem = (VtpServiceItem)tableItem.getItem(i);
-			m_serviceChoice.addItem(serviceItem.getService().getLabel());
+		for (int i = 0, count=servicesNode.getItemCount(); i < count; i++)
+		{
+			serviceItem = (VtpServiceItem)servicesNode.getItem(i);
+			m_serviceChoice.addItem(getServiceLabel(serviceItem));
 		}
 	}
 
@@ -134,16 +134,18 @@
 
 		// if okToContinue is set, we are ok to create class,
 		// otherwise, we just want to quit
-		VtdTreeItem serviceNode = (VtdTreeItem)m_vtpUDItem.getParent().getParent().getParent();
+		// The choice is read once, so that the lookup, the uniqueness check and the copy all refer
+		// to the same service.
+		String serviceName = getServiceName();
 		VtpUserDefinedCtnr clzCtnr = null;
 		// Reset to true on each OK. If no service matches the chosen label, nothing is created and
 		// the flag stays true.
 		m_classNameIsUnique = true;
 
 		VtdTreeItem tmpItem = null;
-		// Looks up the chosen service under the same ancestor that addServiceChoices listed, so
-		// the selected label is found among its children.
-		VtpServiceItem serviceItem = (VtpServiceItem)serviceNode.findChildByLabel(getServiceName());
+		// Looks up the chosen service by the label that addServiceChoices listed, and not by the
+		// label of its tree node, which may read differently.
+		VtpServiceItem serviceItem = findServiceItem(serviceName);
 		if (serviceItem != null)
 		{
 			VtpUserDefinedCtnr udCtnr = (VtpUserDefinedCtnr)serviceItem.findChildByLabel(VtpStr.getMessage("5129"));
@@ -159,7 +161,7 @@
 			if (m_classNameIsUnique)
 			{
 				// also check uniqueness against the cartridge and the chosen service
-				m_classNameIsUnique = VtpUDSParamsPanel.classNameUnique(m_classLabel.getText(), m_vtpUDItem.getVtdCartridge(), -1, getServiceName());
+				m_classNameIsUnique = VtpUDSParamsPanel.classNameUnique(m_classLabel.getText(), m_vtpUDItem.getVtdCartridge(), -1, serviceName);
 			}
 
 			// create the new userdefined class
@@ -167,7 +169,7 @@
 			{
 				// The copy takes the new name, the source class's cartridge and reference ID, and
 				// the chosen service.
-				VtpUDSParamsPanel.createClassLike(getClassName(),m_vtpUDItem.getVtdCartridge(),m_vtpUDItem.getClassRefID(),getServiceName());
+				VtpUDSParamsPanel.createClassLike(getClassName(),m_vtpUDItem.getVtdCartridge(),m_vtpUDItem.getClassRefID(),serviceName);
 
 				// and, re-load the UDClasses ctnr, from Repos
 				if (udCtnr != null)
@@ -191,6 +193,48 @@
 		return m_serviceChoice.getSelectedItem();
 	}
 
+	/**
+	 * Returns the node whose children are the services. It lies three levels up from the class
+	 * item.
+	 */
+	private VtdTreeItem getServicesNode()
+	{
+		return (VtdTreeItem)m_vtpUDItem.getParent().getParent().getParent();
+	}
+
+	/**
+	 * Returns the label that stands for a service in this dialog. Both the entries of the choice
+	 * and the lookup of the selected entry go through here, so the two always agree.
+	 */
+	private String getServiceLabel(VtpServiceItem serviceItem)
+	{
+		return serviceItem.getService().getLabel();
+	}
+
+	/**
+	 * Finds the service that the choice lists under the given name. If several services share the
+	 * label, the first one is returned. Returns null if there is no such service.
+	 */
+	private VtpServiceItem findServiceItem(String serviceName)
+	{
+		// Without any services the choice is empty and there may be no selected name.
+		if (serviceName == null)
+			return null;
+
+		VtdTreeItem servicesNode = getServicesNode();
+		VtpServiceItem serviceItem;
+		for (int i = 0, count=servicesNode.getItemCount(); i < count; i++)
+		{
+			serviceItem = (VtpServiceItem)servicesNode.getItem(i);
+			if (serviceName.equals(getServiceLabel(serviceItem)))
+			{
+				return serviceItem;
+			}
+		}
+
+		return null;
+	}
+
 	private void loadTable()
 	{
 		Vector sysList = m_vtpUDItem.getColumnList();
